On the subscription detail screen, the 取消订阅 button can be tapped before any detail has arrived. The cancel action then runs with the empty default detail instead of the user's subscription. The button should do nothing and look inactive, in a grey tone instead of green, until a real detail is held. After that, it should look and work as it does today.

The screen starts with detailState holding a freshly built InspectionRegisterDetail(), and the comment above it says this empty default is rendered until the request returns. The cancel button is drawn from the first composition with a green background, and its click handler is a ShowCancelDialogAction built with that same detailState. Nothing between the tap and the action asks whether the holder has been filled. A quick tap therefore starts a cancellation for a record that holds only default values, and if the request never delivers a detail, the button probably stays in that condition for as long as the screen is open.

The missing piece is a way to tell the placeholder from a delivered detail. I could add a separate boolean state and set it wherever the detail is written, but that is a second fact to keep in step with the holder. Instead I keep the placeholder instance in its own remembered value, emptyDetail, and seed the holder with it. The button then compares by identity: detail !== emptyDetail. Any code that puts a real detail into the holder enables the button without further bookkeeping. Checking a field such as the id would be weaker, because it would rely on a guess about which values the server never sends.

Take a tap while the request is still pending. Under the present lines, ShowCancelDialogAction is invoked while detailState.value is the empty InspectionRegisterDetail(). Under the new lines, detailLoaded is false, so the lambda returns without calling cancelAction and the background is R.color.text_medium. Once a detail with real values is stored, the identity check gives true, the background is R.color.green again, and the tap invokes an action built from the same fragment, coroutineScope and detailState as before.

One edge case is a response whose contents equal the defaults. mutableStateOf uses structural equality, so if InspectionRegisterDetail is a data class, that write is ignored and the button stays inactive. This suits the purpose, because such a response identifies no subscription. I hide neither the button nor its text, so the layout does not jump when the detail arrives, and the 171.5F / 24 ratio and rounded corners stay as they are. I also leave the action's constructor arguments alone, since ShowCancelDialogAction expects an InspectionRegisterDetailFragment and should not need to know about this check. It still has to be checked that no flow relies on cancelling without a loaded detail, because that would now be blocked.

A UI test should hold the response back, tap 取消订阅 and verify that the cancel action is not started. It should then deliver a detail, tap again and verify that the action starts with that detail in the holder. A second case should let the request fail and confirm that the button remains inactive.

@@ -174,10 +174,13 @@
             setContent {
                 val coroutineScope = rememberCoroutineScope()
                 val scroll = rememberScrollState()
+                // The placeholder instance is kept so the cancel button can tell it apart, by
+                // identity, from a detail that was really loaded.
+                val emptyDetail = remember { InspectionRegisterDetail() }
                 // Kept as a State holder, not only as a delegate, because the same holder is
                 // passed to the cancel action below. The empty default detail is rendered until
                 // the request returns.
-                val detailState = remember { mutableStateOf(InspectionRegisterDetail()) }
+                val detailState = remember { mutableStateOf(emptyDetail) }
                 var detail by detailState
                 // A snapshot list, so clear and addAll recompose the forEach below.
                 var list = remember { mutableStateListOf<Any>() }
@@ -227,10 +230,21 @@
                         }
                         // 取消订阅, as the first commit's subscription detail content (RegisterDetailContent) lays it out
                         Box(Modifier.fillMaxWidth().background(colorResource(R.color.white)).padding(16.dp)) {
+                            // While the holder still has the placeholder there is no subscription
+                            // to cancel, so the button is grey and ignores taps.
+                            val detailLoaded = detail !== emptyDetail
+                            val cancelAction = ShowCancelDialogAction(this@InspectionRegisterDetailFragment, coroutineScope, detailState)
                             // The height is width divided by 171.5/24, about 7.15; a 343dp-wide
                             // button is 48dp tall.
-                            Box(Modifier.fillMaxWidth().aspectRatio(171.5F / 24).clip(RoundedCornerShape(4.dp)).background(colorResource(R.color.green))
-                                .clickableWithoutRipple(onClick = ShowCancelDialogAction(this@InspectionRegisterDetailFragment, coroutineScope, detailState)), contentAlignment = Alignment.Center) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .aspectRatio(171.5F / 24)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .background(colorResource(if (detailLoaded) R.color.green else R.color.text_medium))
+                                    .clickableWithoutRipple(onClick = { if (detailLoaded) cancelAction() }),
+                                contentAlignment = Alignment.Center
+                            ) {
                                 Text(text = "取消订阅", color = colorResource(R.color.white), fontSize = 16.sp, style = AppFonts.typography.subtitle1)
                             }
                         }
